The diagnostics history always keeps up to 200 entries, whatever the host app needs. Let integrators choose that limit when they configure the logger, so memory-tight apps can keep less and hard-to-trace problems can keep more. Setups that choose nothing must keep today's 200.

The history is capped by the constant MAX_LOGS, which is 200, and addTrace compares the list size against it directly. configure takes isDebug, logTag and enabled, so a host can retag or silence the logger but has no say over how much it remembers. An entry can also carry a whole stack trace while counting once, so 200 entries may be a lot of text for one app and too short a window for another.

configure is the natural home for this, because it already holds the shared settings. I add the limit as a last parameter that defaults to MAX_LOGS. With JvmOverloads, the shorter Java signatures remain, and Kotlin calls that omit the new argument still compile and get 200. As with the tag and the enabled flag, a later configure call that omits the limit puts it back to its default. A separate setter would avoid that, but would split configuration across two entry points.

The limit belongs with the list, so I write it under the same monitor that addTrace holds. addTrace removes at most one entry per add, which is enough only while the list already fits. Lowering the limit therefore has to trim the oldest entries at once, in a loop. A negative value would make that loop call removeAt(0) on an empty list and throw, so I clamp it to zero. Zero simply means no history: each add is dropped straight away, while Logcat output is unaffected.

Take entries a, b, c and d. Today all four stay, since 4 is below 200. With a limit of 3 set beforehand, adding d drops a and leaves b, c, d. If all four are already held and configure then sets 2, only c and d remain, without waiting for another add. Tests should pin down both cases, zero and a negative limit, and the default still holding 200 after 201 adds. They should restore the default afterwards, because the logger is shared.

@@ -20,22 +20,35 @@
     @Volatile private var logTag: String = DEFAULT_TAG
 
     /**
-     * Cap on history entries: after each add, the oldest entry is dropped once the cap is passed.
-     * At 200 entries, a new add briefly makes 201, then removeAt(0) brings it back to 200.
+     * Default cap on history entries, used unless configure sets another. After each add, the
+     * oldest entry is dropped once the cap is passed. At 200 entries, a new add briefly makes 201,
+     * then removeAt(0) brings it back to 200.
      */
     private const val MAX_LOGS = 200
     private val reportStackTrace = mutableListOf<String>()
 
+    // The cap in force; read and written only under the list's monitor.
+    private var maxLogs: Int = MAX_LOGS
+
+    /**
+     * maxLogs caps the diagnostics history. Lowering it drops the oldest entries at once; zero or
+     * less keeps no history.
+     */
     @JvmStatic
     @JvmOverloads
     fun configure(
         isDebug: Boolean,
         logTag: String = DEFAULT_TAG,
         enabled: Boolean = true,
+        maxLogs: Int = MAX_LOGS,
     ) {
         this.isDebug = isDebug
         this.enabled = enabled
         this.logTag = logTag
+        synchronized(reportStackTrace) {
+            this.maxLogs = maxLogs.coerceAtLeast(0)
+            while (reportStackTrace.size > this.maxLogs) reportStackTrace.removeAt(0)
+        }
     }
 
     /**
@@ -48,7 +61,7 @@
             val timestamp =
                 SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.US).format(Date())
             reportStackTrace.add("$timestamp: $message")
-            if (reportStackTrace.size > MAX_LOGS) reportStackTrace.removeAt(0)
+            if (reportStackTrace.size > maxLogs) reportStackTrace.removeAt(0)
         }
     }
 
@@ -150,7 +163,7 @@
             val msg = message()
             if (isDebug) Log.d(logTag, msg, throwable)
             // stackTraceToString includes causes, so one history entry can span many lines yet
-            // counts once toward MAX_LOGS.
+            // counts once toward maxLogs.
             addTrace("$msg: ${throwable.stackTraceToString()}")
         }
     }
